The not-paid redeem notice turns the navigation drawer off when it is created and nothing ever turns it back on. After the user taps "Got it" or presses back, the rewards screen underneath is left with a dead drawer until something else happens to re-enable it. The notice also keeps its click targets and its host activity after the view or the activity is gone. Its view wiring relies on onCreateView having run before onActivityCreated. The notice's effects should last exactly as long as the notice does, and the screen it returns to should behave normally.

The fragment does one thing to its host that outlives it. In onCreate it calls mParentActivity.setDrawerEnabled(false), and that is the only call to setDrawerEnabled in the class. No teardown callback is overridden except through the base class, so once the notice has been shown the drawer stays locked. The rewards screen opens this notice with mParentActivity.addFragment(FragmentRedeemNotPaidUser.TAG, true, new FragmentRedeemNotPaidUser()), and the true there probably means the transaction goes on the back stack. So the normal way out is the "Got it" button, which calls getFragmentManager().popBackStack(), or the system back key. Either way the user lands back on the rewards screen with a drawer that no longer opens.

Take a concrete run. Today the rewards screen has an unlocked drawer. The user taps redeem without a package, and the notice's onCreate runs setDrawerEnabled(false). The user taps btGotIt and the back stack pops. The last value this class passed to setDrawerEnabled is still false, so the drawer stays locked on the rewards screen. With the new lines, popping the notice removes and destroys it, onDestroy calls setDrawerEnabled(true), and the rewards screen gets its drawer back. The back key follows the same path, because it pops the same back-stack entry.

I put the unlock in onDestroy because the lock sits in onCreate. I considered moving both into onResume and onPause, or into onViewCreated and onDestroyView, so that the drawer would follow the visible screen more closely. The cross-fragment ordering of those callbacks during a replace transaction is not something I want to depend on here. If an incoming fragment's onCreate ran before this one's onPause, the outgoing notice would unlock a drawer the incoming screen had just locked. Pairing onCreate with onDestroy keeps the symmetry the class already sets up and fixes the case that matters, the notice being dismissed. If some other fragment is stacked on top of the notice, the drawer stays locked until the notice itself is destroyed, which is no different from what happens today.

In onDestroy I call setDrawerEnabled(true) before super.onDestroy(). mParentActivity is assigned in onAttach and, after this change, cleared in onDetach. onDetach always follows onDestroy, so the field is still set at that point and needs no null guard. The call has the same signature as the existing one with the opposite argument, so nothing new is needed from ActivityDashboardDrawer.

The second half of the problem is ordering between callbacks. initViews reads the rootView field, which only onCreateView sets, and it is called from onActivityCreated. The class comment even says the lifecycle order matters. onViewCreated exists for exactly this. It receives the view onCreateView just returned, so initViews can take that view as a parameter and the rootView field can go entirely. onCreateView then returns the inflated layout directly. The rootView field is private, so nothing outside the class can miss it. onActivityCreated is replaced by onViewCreated, which calls super first and then initViews(view). The view parameter carries androidx's @NonNull, and that needs a new import next to the existing Nullable one from the same package.

The view fields gotIt, rlEmail and rlPhoneCall currently hold on to views after the fragment's view is torn down. The same applies to mParentActivity after the host activity is gone. A new private releaseViews, called from a new onDestroyView override, removes the click listeners from the three targets and nulls the fields. Removing the listeners is not only tidiness. A click already queued when the view is torn down would otherwise still reach onClick. The email and call branches pass mParentActivity to AutobizCustomerContacter, and once onDetach has cleared that field such a late click would hand it null. With the listeners gone, no such click can arrive.

releaseViews checks each field for null before clearing its listener. onDestroyView can in principle run for a view where initViews never finished, for example if inflation or a findViewById cast failed part way. An unguarded call there would turn one crash into two. The checks cost nothing in the normal case.

onDetach sets mParentActivity to null after super.onDetach(). That keeps a retained or leaked fragment instance from holding a finished activity. It also makes the field's comment true: set from onAttach until onDetach, usable from onCreate through onDestroy. I am keeping the onAttach(Activity) override and its ClassCastException comment as they are, apart from noting that onDestroy now relies on the field as well. Switching to the Context overload would be a separate change, and it depends on which Fragment class AutoBizFragment extends, which I would still have to check.

I am regrouping the field declarations so that the three click targets sit together under one comment saying when they are non-null. The host reference gets its own comment describing its window. The order of private fields has no effect on behaviour or on other classes, and TAG, which the rewards screen uses as the back-stack tag, stays exactly as it is.

The class header comment currently describes onActivityCreated wiring the targets once onCreateView has set rootView. That will no longer be true, so I am rewriting it. It will say that onDestroy gives the drawer back, that onViewCreated wires the targets on the view it is given, and that onDestroyView drops them. The parts about the analytics events labelled with TAG and the button popping the back stack remain accurate and stay.

onClick is unchanged. The analytics calls keep the same category, action, label and TAG, so nothing that reads those events sees a difference. The email recipient, subject and body construction stay character for character. The phone number and the popBackStack call also stay. The options menu code that hides action_notification is untouched as well. Its redundant second findItem inside the guard is harmless and has nothing to do with this task.

A configuration change is the edge case worth thinking through. When the activity is recreated, the old fragment's onDestroy runs and re-enables the drawer on the old activity, which is about to be discarded anyway. The restored fragment then attaches to the new activity and its onCreate locks the new drawer. The notice still shows with a locked drawer after rotation, just as it does today. The process-death path works the same way, since onCreate runs again on restore.

The other callers of setDrawerEnabled are worth a later look. If the rewards screen itself wanted the drawer locked, unconditionally enabling it here would be wrong. A top-level rewards screen in a drawer activity probably wants the drawer available, and the fact that this notice disables it explicitly suggests it was enabled before. I am treating enabled as the state to return to, and that assumption should be confirmed against the rewards screen.

A test should pin down the observable behaviour. Show the notice from a drawer host, check that the drawer is locked, tap btGotIt, and check that the drawer is unlocked once the back stack has popped. The same should hold for the back key. After a rotation with the notice showing, the drawer should still be locked and the three targets should respond to clicks. A unit-level check can also confirm that after onDestroyView the view fields are null and the targets no longer carry the fragment as their click listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a notice for users without a paid package, offering support by email or phone and a button
  * that closes the screen. onAttach casts the host to ActivityDashboardDrawer. onCreate then uses
- * the host to disable the drawer and turns on the options menu. onActivityCreated wires the three
- * click targets once onCreateView has set rootView, so the lifecycle order matters. Each contact
- * action logs an analytics event labelled with TAG before handing off to AutobizCustomerContacter,
- * and the button pops the back stack.
+ * the host to disable the drawer and turns on the options menu, and onDestroy turns the drawer
+ * back on so the screen underneath gets it again once the notice is gone. onViewCreated wires the
+ * three click targets on the view it is handed, and onDestroyView drops them again, so nothing
+ * outlives the view it belongs to. Each contact action logs an analytics event labelled with TAG
+ * before handing off to AutobizCustomerContacter, and the button pops the back stack.
  */
 package com.evraro.autobiz.activities.rewards;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evraro.autobiz.AutoBizFragment;
@@ -35,40 +37,74 @@
      * Used as the label on the analytics events logged from onClick.
      */
     public static String TAG = FragmentRedeemNotPaidUser.class.getSimpleName();
+    /**
+     * The click targets. Set in onViewCreated and cleared in onDestroyView, so they are null
+     * whenever the fragment has no view.
+     */
     private Button gotIt;
+    private RelativeLayout rlEmail, rlPhoneCall;
+    /**
+     * Set in onAttach and cleared in onDetach, so it is available from onCreate through onDestroy.
+     */
     private ActivityDashboardDrawer mParentActivity;
-    private RelativeLayout rlEmail, rlPhoneCall;
-    private View rootView;
 
 
     /**
-     * Reads from rootView, so it can run only after onCreateView. All three targets share this
-     * fragment's onClick.
+     * Wires the click targets found in the given root view. Called from onViewCreated, so the view
+     * is always the one onCreateView just returned. All three targets share this fragment's
+     * onClick.
      */
-    private void initViews() {
+    private void initViews(View root) {
 
-        rlPhoneCall = (RelativeLayout) rootView.findViewById(R.id.rlPhoneCall);
+        rlPhoneCall = (RelativeLayout) root.findViewById(R.id.rlPhoneCall);
         rlPhoneCall.setOnClickListener(this);
 
-        rlEmail = (RelativeLayout) rootView.findViewById(R.id.rlEmail);
+        rlEmail = (RelativeLayout) root.findViewById(R.id.rlEmail);
         rlEmail.setOnClickListener(this);
 
-        gotIt = (Button) rootView.findViewById(R.id.btGotIt);
+        gotIt = (Button) root.findViewById(R.id.btGotIt);
         gotIt.setOnClickListener(this);
     }
 
+    /**
+     * Detaches this fragment from the click targets and forgets them, so a click queued while the
+     * view is being torn down no longer reaches onClick. Each field is checked because initViews
+     * may not have finished for the view being destroyed.
+     */
+    private void releaseViews() {
+        if (rlPhoneCall != null) {
+            rlPhoneCall.setOnClickListener(null);
+            rlPhoneCall = null;
+        }
+        if (rlEmail != null) {
+            rlEmail.setOnClickListener(null);
+            rlEmail = null;
+        }
+        if (gotIt != null) {
+            gotIt.setOnClickListener(null);
+            gotIt = null;
+        }
+    }
+
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        initViews();
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initViews(view);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws ClassCastException if the host is not an ActivityDashboardDrawer. onCreate relies
-        // on this field already being set.
+        // Throws ClassCastException if the host is not an ActivityDashboardDrawer. onCreate and
+        // onDestroy rely on this field being set; onDetach clears it.
         mParentActivity = (ActivityDashboardDrawer) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host so this fragment instance does not keep a finished activity reachable.
+        mParentActivity = null;
     }
 
     @Override
@@ -100,8 +136,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Locked for as long as this fragment exists; onDestroy unlocks it again.
         mParentActivity.setDrawerEnabled(false);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Hand the drawer back to the screen shown once the notice is gone, for example after
+        // "Got it" pops it or the user presses back. onDetach runs after this, so the host is
+        // still set here.
+        mParentActivity.setDrawerEnabled(true);
+        super.onDestroy();
     }
 
     @Override
@@ -121,8 +167,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        rootView = inflater.inflate(R.layout.dialog_redeem_notpaid_dealer, container, false);
-        return rootView;
+        return inflater.inflate(R.layout.dialog_redeem_notpaid_dealer, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseViews();
+        super.onDestroyView();
     }
 
 
